The bomb explosion puff looks the same from its first frame to its last: it keeps one warm tint, glows at full brightness even deep in a dark cave, and drifts to a stop. A real blast flashes hot and then leaves smoke behind. The puff should start bright in its warm colour, then cool towards grey smoke that lifts slowly and is lit by its surroundings like ordinary smoke. How long each puff lives, how many spawn, and how they grow and fade must not change.

Today the constructor picks a shade between 0.8 and 1.0 and writes it straight into the three colour channels, with green at 0.85 of it and blue at 0.7. Nothing in the tick touches the colour again. The tick only moves the puff, damps its motion by 0.85, swells the scale towards 1.5 times the base, and fades alpha over the second half of the life. The brightness override returns the constant 15728880, which is full block light and full sky light. So a puff near its end is just as saturated and just as bright as it was at birth. That is the whole reason it reads as a flat sprite rather than a burst.

I want one quantity that drives the new behaviour: how hot the puff is. It depends only on the fraction of life used, and the tick already computes that fraction as life. I will add a small static helper that returns 1 up to a cool-start fraction of 0.25, then falls linearly to 0 at the end of the life. Colour, light and lift all read from it. That way the three effects stay in step instead of each having its own timing.

For colour, I store the spawn tint as the hot colour in three new final fields. Each tick I interpolate every channel between a smoke shade of 0.3 and the hot value, using heat as the weight. At heat 1 the result is exactly today's tint. The smallest hot channel is blue at 0.7 × 0.8 = 0.56, which is above 0.3. So every channel darkens as it cools and none of them brightens. I considered fading towards a darkened copy of the tint, but a fixed grey reads more clearly as smoke and keeps the tuning to one constant.

For light, the brightness method gets partialTicks, so I compute life from age plus partialTicks, clamped to 1. The glow level is heat × 240. I ask the superclass for the real light at the puff's position, and take the maximum of that and the glow separately for the block part in the low 16 bits and the sky part in the high 16 bits. At heat 1 this gives 240 << 16 | 240, which is exactly 15728880, so a fresh puff looks just as it does now. Taking the maximum, rather than a weighted blend, means a puff in daylight never gets darker than the world around it. Only puffs in dark places lose their glow. The comment claiming that explosions ignore the light level stops being true, so I rewrite it, along with the class comment that calls the burst fully lit.

For lift, I add a small upward push of (1 − heat) × 0.004 to the vertical motion after the damping. While hot, the puff keeps the spawner's spread untouched, so the comment about keeping that spread stays correct for the burst itself. Once cooled, the puff gains at most 0.004 per tick. Against the 0.85 damping that settles towards roughly 0.027 per tick, a gentle rise rather than a launch. An alternative was to give the puff gravity with a negative value, but this tick never reads that field, so it would have no effect.

Worked example: a lifetime of 10 and a shade of 0.9. After the tick that brings age to 2, life is 0.2, so heat is 1. Red stays 0.9 and the light stays 15728880, the same as now. After the tick that brings age to 5, life is 0.5 and heat is 1 − 0.25 / 0.75 ≈ 0.667. Red becomes 0.3 + 0.6 × 0.667 = 0.7 instead of 0.9. Green goes from 0.765 to 0.3 + 0.465 × 0.667 ≈ 0.61. The vertical motion gains about 0.00133. Rendered in a pitch-dark spot at that age with partialTicks 0, the glow is (int) 159.99998 = 159, so the light is 159 << 16 | 159 rather than 15728880. In full daylight the world value already reaches 240 in the sky part, so the sky part stays at 240.

Edge cases: lifetime is always at least 8, so the divisions by field_70547_e are safe. The clamp in the brightness method covers a render on the final tick, when age plus partialTicks can exceed the lifetime. Heat is also clamped at 0 so the interpolation never undershoots the grey. The alpha curve, the scale curve, the lifetime range and the per-age sprite stepping are all left alone. The Factory signature is unchanged, so the registration through Factory::new is unaffected. The bomb test that counts eight live puffs of this class still sees the same count, because lifetime and spawning do not move.

A test should pin three things. First, a puff's colour at spawn equals its hot tint, and after a full life every channel has reached 0.3. Second, the brightness at heat 1 is exactly 15728880. Third, late in life in a dark world the returned light drops below that, while the vertical motion becomes positive for a puff spawned with zero speed.

The super call for brightness relies on the particle base class sampling light at the puff's position. I still have to check that it behaves for a puff whose chunk is not loaded. I expect it falls back to zero there, which is harmless, because the maximum with the glow still keeps hot puffs bright.

@@ -11,13 +11,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The bomu_explosion puff: a short-lived, fully lit burst that steps through its sprite frames by
- * age, swells as it drifts and fades out over the second half of its life.
+ * The bomu_explosion puff: a short-lived burst that steps through its sprite frames by age, swells
+ * as it drifts and fades out over the second half of its life. It starts fully lit in its hot tint,
+ * then cools into grey smoke that rises gently and takes on the light level around it.
  */
 @OnlyIn(Dist.CLIENT)
 public class BombExplosionParticle extends SpriteTexturedParticle {
+    // Fraction of the life spent at full heat before the puff starts cooling.
+    private static final float COOL_START = 0.25F;
+    // Shade of the smoke the puff cools into.
+    private static final float SMOKE_SHADE = 0.3F;
+    // Upward push per tick once the puff has fully cooled.
+    private static final double SMOKE_LIFT = 0.004D;
+
     private final IAnimatedSprite sprites;
     private final float baseScale;
+    private final float hotRed;
+    private final float hotGreen;
+    private final float hotBlue;
 
     protected BombExplosionParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites) {
         super(world, x, y, z);
@@ -29,11 +40,14 @@
         this.field_70547_e = 8 + this.field_187136_p.nextInt(6);
         this.baseScale = 0.6F + this.field_187136_p.nextFloat() * 0.5F;
         this.field_70544_f = this.baseScale;
-        // Slightly varied warm tint per puff.
+        // Slightly varied warm tint per puff; this is the hot colour it cools from.
         float shade = 0.8F + this.field_187136_p.nextFloat() * 0.2F;
-        this.field_70552_h = shade;
-        this.field_70553_i = shade * 0.85F;
-        this.field_70551_j = shade * 0.7F;
+        this.hotRed = shade;
+        this.hotGreen = shade * 0.85F;
+        this.hotBlue = shade * 0.7F;
+        this.field_70552_h = this.hotRed;
+        this.field_70553_i = this.hotGreen;
+        this.field_70551_j = this.hotBlue;
         this.func_217566_b(sprites);
     }
 
@@ -57,12 +71,35 @@
         float life = (float) this.field_70546_d / (float) this.field_70547_e;
         this.field_70544_f = this.baseScale * (1.0F + life * 0.5F);
         this.field_82339_as = life < 0.5F ? 1.0F : 1.0F - (life - 0.5F) * 2.0F;
+
+        // The colour cools from the hot tint towards smoke grey, and cooled smoke starts to rise.
+        float heat = heat(life);
+        this.field_70552_h = SMOKE_SHADE + (this.hotRed - SMOKE_SHADE) * heat;
+        this.field_70553_i = SMOKE_SHADE + (this.hotGreen - SMOKE_SHADE) * heat;
+        this.field_70551_j = SMOKE_SHADE + (this.hotBlue - SMOKE_SHADE) * heat;
+        this.field_187130_j += (1.0F - heat) * SMOKE_LIFT;
     }
 
     @Override
     public int func_189214_a(float partialTicks) {
-        // Explosions glow, so they ignore the light level around them.
-        return 15728880;
+        // While hot the puff glows at full brightness; as it cools it falls back to the light around it.
+        float life = Math.min(1.0F, ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e);
+        int glow = (int) (heat(life) * 240.0F);
+        int packed = super.func_189214_a(partialTicks);
+        int block = Math.max(packed & 0xFFFF, glow);
+        int sky = Math.max(packed >> 16 & 0xFFFF, glow);
+        return sky << 16 | block;
+    }
+
+    /**
+     * How hot the puff is at the given fraction of its life: 1 until COOL_START, then falling
+     * linearly to 0 at the end of its life.
+     */
+    private static float heat(float life) {
+        if (life <= COOL_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (life - COOL_START) / (1.0F - COOL_START));
     }
 
     @Override
